A banner or home widget request does not reliably end. If the handler is stopped before the main thread gets to a request, the banner is still built, loaded and handed to the listener. The SDK can also call back again when it refreshes a banner, so a listener may be told of a failure for a banner already on screen, or of a banner it has already placed.

Each request should give the listener at most one result, and none once it is stopped or replaced by a newer request. A failed request should leave no ad view running. Interstitials stay as they are.

The weakness sits in the gap between asking for a banner and building it. loadBanner may be called from any thread, so it posts a Runnable to the main looper and returns. Until that Runnable runs there is no AdView, and stop only knows how to destroy an AdView. A stop that arrives in that gap finds mAdView null and does nothing at all, and the posted work then goes ahead as if nobody had stopped it.

Take a handler with the ad unit id "unit-1". The owner asks for a banner on the main thread and calls stop before returning to the loop. Under the present lines mAdView is still null, so stop is a no-op. The Runnable then calls stop again, which also does nothing, builds the view, loads it, and on success calls didGetBanner. The owner receives a banner after saying it wants none, and nothing is left that will destroy it unless stop is called a second time.

The second half of the problem is in the AdListener. Both callbacks forward straight to mListener every time they fire. An AdView whose ad unit has automatic refresh turned on loads new ads by itself and calls the same listener for each one. If "unit-1" loads, then fails its first refresh, the listener gets didGetBanner and later didFailGetBanner, although the first banner is still in place. If the refresh succeeds, it gets didGetBanner twice with the same view, and a listener that adds the view to a layout would probably try to add a child that already has a parent.

Both halves have one cause: nothing represents the request itself. The code tracks the view, which appears later than the request and outlives its result. So I want something that exists from the call to loadBanner until the first result, and that stop or a newer call can take away. A plain Object is enough, because all I ever ask is whether a given request is still the one being waited for.

I keep that object in mPendingBanner. loadBanner puts a new one there on the calling thread before posting, the Runnable compares it before building anything, and the callbacks must claim it before they report. Once claimed it is gone, so a refresh of the same view finds nothing to claim and is dropped. A separate flag for "already reported" becomes unnecessary, and so does one for "cancelled".

Removing the posted Runnable from its Handler in stop is the obvious alternative, but it only closes the first gap. It does nothing about refresh callbacks, and it would need the Handler and the Runnable kept as fields. Clearing the AdListener after the first result would deal with refreshes but not with the early stop. One token covers both, and also covers two quick calls to loadBanner, where today the first view is built and loaded only for the second Runnable to destroy it.

The field has to be safe across threads, since loadBanner writes it from whichever thread called while the SDK callbacks arrive on the main thread. A volatile field would make the write visible, but a callback that checks the field and then clears it could wipe out a newer request stored in between. AtomicReference.compareAndSet does the check and the clearing as one step, so an old callback can only ever take its own request.

The Runnable can no longer call stop to get rid of the previous view, because stop now withdraws the pending request, which at that moment is the very one being served. I therefore move the destruction of the view into destroyAdView, which the Runnable calls directly and stop calls after emptying mPendingBanner. From outside, stop still destroys the current view at once on the calling thread. I do not move it to another thread: destroying a view belongs on the main thread, so callers presumably stop from there already, and that keeps stop and the posted work from interleaving.

Failure needs one more thing. If only the first result is reported, a view that fails and later refreshes successfully would load ads that nobody hears about. Destroying the view when its request fails avoids that. It matters because one caller in the program builds a handler, asks for a banner and keeps no reference to the handler, so nothing would ever call stop on it. The listener is never given a view on failure, so it loses nothing it could have been using. A banner that has loaded keeps its view, and a failed refresh must not destroy it; since the claim fails in that case, the callback returns before reaching destroyAdView.

Order inside the callbacks matters too. The request is claimed, and on failure the view destroyed, before mListener is called. A listener may well respond to a failure by asking the same handler for another banner, and that call stores a new request immediately. Cleaning up after the report could destroy or forget what the listener has just started.

The empty ad unit id is left alone. That path fails at once on the calling thread and returns before any request object exists, so it neither reports twice nor disturbs an earlier request that is still waiting. The failure message also stays in front of the claim, so every failed load, including a failed refresh, still reaches the log. The interstitial does not use an AdView and does not refresh, and the existing comment in stop says it is unaffected, which remains the case.

What a caller notices is limited to the reports that should never have come: nothing after a stop, nothing from a replaced request, and no second report from a refresh. A request that runs undisturbed still yields one didGetBanner with the view or one didFailGetBanner. A loader that counted refreshes through didGetBanner would stop seeing them; I think that is unlikely, but the loaders that hold a handler are worth a quick check for it.

Tests should use a recording listener and a main looper that can be held back. Asking for "unit-1", stopping, then letting the looper run should give no calls and create no view. Asking twice before the looper runs should create only one view. Firing onAdLoaded and then either callback on the same AdListener should leave a single didGetBanner, with the view not destroyed. Firing onAdFailedToLoad first should give one didFailGetBanner and a destroyed view, and a listener that asks again from inside that callback should have its new request served.

@@ -3,7 +3,9 @@
  * are AdView instances built on the main thread and reported through didGetBanner or
  * didFailGetBanner. The interstitial is loaded, shown at once and reported through didGetSplash.
  * At most one AdView is kept in mAdView, and each new banner request and each stop destroys the
- * previous one.
+ * previous one. A banner request gives at most one result: the SDK may call back again each time it
+ * refreshes a banner, and those calls are not passed on. A request that is stopped or replaced
+ * before its result gives none.
  */
 package com.obvizo.v2.ads.core.providers.admob;
 
@@ -24,6 +26,8 @@
 import com.obvizo.v2.modules.ads.interfaces.AbstractAdHandler;
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Asks the Google Mobile Ads SDK (AdMob and DFP ad units) for the banners, home widget ads and
  * interstitials of a campaign.
@@ -36,6 +40,9 @@
 	private final String mHomeId;
 	private final String mInterstitialId;
 	private AdView mAdView;
+	// The banner request whose result is still awaited, or null when there is none. It is set on the
+	// calling thread and claimed on the main thread, hence the atomic reference.
+	private final AtomicReference<Object> mPendingBanner = new AtomicReference<>();
 
 	public AdmobAdHandler(String bannerId, String homeId, String interstitialId, AdsHandlerListener listener) {
 		super(listener);
@@ -59,30 +66,54 @@
 		loadBanner(activity, mHomeId, "homeRectangle".equals(format) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
 	}
 
+	/**
+	 * Starts a banner request that takes the place of the previous one. The listener hears of the
+	 * first result only, and of none if the request is stopped or replaced before that.
+	 */
 	private void loadBanner(final Context context, final String adUnitId, final AdSize adSize) {
 		// An empty ad unit id fails at once, on the calling thread.
 		if (!Utils.isStringValid(adUnitId)) {
 			mListener.didFailGetBanner();
 			return;
 		}
+		// The request exists from here on, before its view does, so that a stop or a newer request
+		// made before the posted work runs can still withdraw it.
+		final Object request = new Object();
+		mPendingBanner.set(request);
 		// AdView must be created and loaded on the main thread, so the work is posted there
 		// whichever thread called.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				stop();
+				// Stopped or replaced while waiting for the main thread: build nothing.
+				if (mPendingBanner.get() != request) {
+					return;
+				}
+				// Not stop, which would withdraw this request along with the previous view.
+				destroyAdView();
 				final AdView adView = new AdView(context);
 				adView.setAdUnitId(adUnitId);
 				adView.setAdSize(adSize);
 				adView.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						// A refresh shows its new ad in the same view, which the listener already has.
+						if (!claimBannerRequest(request)) {
+							return;
+						}
 						mListener.didGetBanner(adView);
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError error) {
 						GBLog.i(TAG, "No banner for " + adUnitId + ": " + error.getMessage());
+						// After a failed refresh the view still shows its earlier ad, so it is kept.
+						if (!claimBannerRequest(request)) {
+							return;
+						}
+						// The listener never gets this view, so it must not go on refreshing. This
+						// comes before the report, as the listener may ask for another banner.
+						destroyAdView();
 						mListener.didFailGetBanner();
 					}
 				});
@@ -121,7 +152,27 @@
 
 	@Override
 	public void stop() {
-		// Only the banner view is destroyed; an interstitial is not affected.
+		// Only the banner is stopped, whether its view exists already or is still to be built on
+		// the main thread; an interstitial is not affected.
+		mPendingBanner.set(null);
+		destroyAdView();
+	}
+
+	/**
+	 * Ends the given banner request so that its result can be reported.
+	 *
+	 * @return false if the request has already given its result, or was stopped or replaced, in
+	 * which case nothing may be reported for it
+	 */
+	private boolean claimBannerRequest(Object request) {
+		// A newer request stored meanwhile by another thread is left in place.
+		return mPendingBanner.compareAndSet(request, null);
+	}
+
+	/**
+	 * Destroys the current banner view, if any, and leaves the pending request alone.
+	 */
+	private void destroyAdView() {
 		if (mAdView != null) {
 			mAdView.destroy();
 			mAdView = null;
